An alarm record carries a start time and an end time, but it offers nothing beyond the two raw numbers. Code that wants to know how long an alarm lasted, or whether it was still running at a given moment, has to do its own arithmetic and guess what an empty time looks like. Let the record answer both questions itself. A time of 0 should count as not recorded, and a length that cannot be told must be distinguishable from a length of zero. Existing getters, setters and stored values must keep behaving as they do now.

The record takes starttime and endtime through plain setters and does nothing more with them. The comment on the time fields says only that they are longs with no unit fixed by the class. It does not say what a missing time looks like, or how the two values relate. The detail screen currently prints each one as a bare number, so a reader has to subtract them by eye.

The awkward part is the missing end. A long field that nobody has set is 0 in Java, and the database helper fills endtime from a cursor's getLong, which typically gives 0 for an empty column too. So 0 is the natural sign of "not recorded", yet nothing in the class states it. Any caller that simply subtracts gets a nonsense figure for an alarm that has not ended.

A concrete case: starttime is 1000 and endtime is 4000. Today the record hands back 1000 and 4000, and the caller works out 3000. Now leave endtime at 0. The same subtraction gives -1000, which looks like a number but means nothing. With the new methods, computeDuration returns 3000 in the first case and DURATION_UNKNOWN, which is -1, in the second. An alarm whose start and end are both 1000 gives 0, so an instantaneous alarm stays distinct from an unknown one.

I put the logic in the record and not in a screen, because both times live here and the rule about 0 belongs next to them. The list adapter and the detail activity both work with this class, so a rule kept in one of them would probably be copied into the other sooner or later. The two small checks, hasStarttime and hasEndtime, give the rule a single spelling, and the other methods build on them.

For the running question I want the caller to pass the moment in, not have the class read the clock. The comment says the class fixes no unit, and the adapter wrapping recivetime in a Date suggests milliseconds only for that one value. Comparing starttime with System.currentTimeMillis() would quietly decide the unit for everyone. isOngoingAt(long time) leaves that with the caller, and the field comment now says that starttime and endtime have to share a unit for the derived answers to make sense.

The boundaries need a decision. I treat the start as included and the end as excluded, so with 1000 and 4000 the alarm is ongoing at 1000 and at 3999, but not at 999 or at 4000. That way an alarm that starts exactly when another one ends does not overlap it. With endtime at 0 the alarm counts as ongoing at any moment from 1000 onwards. With no start recorded the answer is false, because nothing says that it ever began.

An end earlier than the start is the other odd input. The setters accept it today and I leave that alone, since rejecting it there could break loading a row that already exists. computeDuration reports such a pair as unknown instead of returning a negative length, which also keeps -1 free of any second meaning. isOngoingAt needs no special branch for it: any time that passes the start check is already past the end, so the result is false.

I considered returning a nullable Long for the unknown length, but the class already expresses special values as public int constants such as READ_TYPE_UNREAD, and a named long constant fits that habit. I also prefer computeDuration to a getDuration name. The accessors beside it are plain pairs around a stored value, and a getter without a setter would suggest a field that does not exist. It also keeps the derived value away from anything that maps bean properties by name.

The class is Serializable, and the top of it declares no serialVersionUID. New public members therefore change the identifier that Java computes by default, so an instance serialized by an older build would not load in a newer one. Alarms appear to be kept as database columns, so serialization probably only carries records between screens of the same build, but it still has to be checked that nobody writes these objects to disk. No instance field is added, so the state of a record is the same as before.

A test should pin the ordinary pair, a missing start, a missing end, equal times and a reversed pair for the length. For the running check it should cover the moment just before the start, the start itself, the last moment before the end, the end itself, and an open-ended alarm. It is also worth asserting that getStarttime and getEndtime still return exactly what was set, 0 included, because the detail screen prints those values directly.

@@ -4,12 +4,23 @@
 
 /**
  * Serializable alarm record. checkFlag holds list selection state, and Read takes READ_TYPE_UNREAD
- * or READ_TYPE_READED.
+ * or READ_TYPE_READED. The length of the alarm and whether it is ongoing are derived from starttime
+ * and endtime and are not stored.
  */
 public class AlarmLog implements Serializable {
 
     public static final int READ_TYPE_UNREAD = 0;
     public static final int READ_TYPE_READED = 1;
+
+    /**
+     * Value of starttime or endtime when that time is not recorded.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Returned by computeDuration when the length of the alarm cannot be told.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     private boolean checkFlag;
     public boolean isCheckFlag() {
@@ -21,7 +32,9 @@
     }
 
     /**
-     * recivetime, starttime and endtime are longs with no unit fixed by this class.
+     * recivetime, starttime and endtime are longs with no unit fixed by this class. starttime and
+     * endtime must share one unit for computeDuration and isOngoingAt to be meaningful, and
+     * TIME_UNSET in either of them means that the time is not recorded.
      */
     private long recivetime;
     private int id;
@@ -125,6 +138,13 @@
     }
 
     /**
+     * @return true if a starttime is recorded
+     */
+    public boolean hasStarttime() {
+        return starttime != TIME_UNSET;
+    }
+
+    /**
      * @return the endtime
      */
     public long getEndtime() {
@@ -139,6 +159,38 @@
     }
 
     /**
+     * @return true if an endtime is recorded
+     */
+    public boolean hasEndtime() {
+        return endtime != TIME_UNSET;
+    }
+
+    /**
+     * @return the time from starttime to endtime in their own unit, or DURATION_UNKNOWN if one of
+     *         them is not recorded or endtime lies before starttime
+     */
+    public long computeDuration() {
+        if (!hasStarttime() || !hasEndtime() || endtime < starttime) {
+            return DURATION_UNKNOWN;
+        }
+        return endtime - starttime;
+    }
+
+    /**
+     * The starttime itself counts as ongoing, the endtime does not. An alarm without a recorded
+     * endtime is ongoing from its starttime on.
+     *
+     * @param time the moment to check, in the unit of starttime and endtime
+     * @return true if the alarm is ongoing at that moment
+     */
+    public boolean isOngoingAt(long time) {
+        if (!hasStarttime() || time < starttime) {
+            return false;
+        }
+        return !hasEndtime() || time < endtime;
+    }
+
+    /**
      * @param result the result to set
      */
     public void setResult(String result) {
